If the user taps confirm before their profile has loaded, they see a wait message, but the tap is then forgotten and they must press confirm again. The chosen identity should be submitted without a second tap once the profile arrives. Confirming with nothing chosen must not submit anything later.

When mUserEntity is null, confirm shows "正在获取信息，请稍等", calls getUserInfo and returns. When a good response arrives, the success branch only stores the body in mUserEntity. Nothing records that the user already asked to go on, so the message tells them to wait for something that never happens. What is missing is a memory of the tap between those two points.

I keep that memory in a boolean, set in the early-return branch and consumed where the profile is stored. On arrival I call confirm again rather than sending the request from the callback, so the usual checks still run and the submission logic stays in one place. Dropping the profile check would be shorter, but the field's comment says handlerNext reads userJobs from it in the worker branch, so the profile has to be there first. Take type 2 with confirm tapped early: today the profile lands in mUserEntity and the screen sits idle; with the flag, the arrival clears it and confirm runs with mUserEntity set, so it gets past the null check. With mWebType at 0, the flag stays false, and the arrival only stores the profile, as it does now.

The branch calls getUserInfo even if an earlier fetch is still in flight, so two responses can arrive. Clearing the flag before calling confirm means only the first one resumes, and the second merely replaces the stored profile. I leave the flag set on a failed response: if one of two fetches fails, the other can still honour the tap, and if both fail, the next tap sets the flag afresh anyway. If the selection changes while waiting, the type held at arrival is the one used. One thing to check is the loading indicator, since a late second response probably hides it while the submission is still running.

Tests should pin down that an early confirm with type 2 leads to exactly one submission after the profile arrives, even with two successful responses. They should also check that an early confirm with type 0 leads to none, and that a profile arriving without any tap submits nothing.

@@ -44,6 +44,11 @@
      * handlerNext reads userJobs from this in the worker branch.
      */
     private UserEntity mUserEntity;
+    /**
+     * True when the user confirmed a chosen type before the profile arrived. getUserInfo resumes
+     * that confirm once the profile is there.
+     */
+    private boolean mConfirmPending;
 
     public SelectIdentityPresenter() {
     }
@@ -70,6 +75,11 @@
                         // and fetches it again.
                         if (resp.isSuccess() && resp.getBody() != null) {
                             mUserEntity = resp.getBody();
+                            // Cleared first, so a second profile response cannot submit again.
+                            if (mConfirmPending) {
+                                mConfirmPending = false;
+                                confirm();
+                            }
                         } else {
                             T.show(resp.getMessage());
                         }
@@ -89,8 +99,10 @@
     @Override
     public void confirm() {
         // If the profile is not loaded yet, because it is still in flight or has failed, this
-        // shows a wait message and requests the profile again instead of submitting.
+        // shows a wait message and requests the profile again. The submit follows by itself when
+        // the profile arrives, provided a type was already chosen at this point.
         if (mUserEntity == null) {
+            mConfirmPending = mWebType != 0;
             T.show("正在获取信息，请稍等");
             getUserInfo();
             return;
